Most kinds of StoreDetailMultiHandler can only be built by passing two untyped values and a bare number. Nothing checks that the values suit the number or are in the right order, so a mistake compiles and only fails with a ClassCastException when the handler is invoked. Only the location and cart kinds have typed construction today. Every kind should be constructible from arguments the compiler checks, without the caller knowing its number or the slot order, and the numbers should be readable inside the class. Existing calls that pass a number must compile and behave as before.

StoreDetailMultiHandler is one Function1 that does six different jobs, and the kind number decides which. Its two slots, secondary and primary, are untyped, and each branch of invoke casts them to what it needs. The compiler therefore knows nothing about which values belong with which number. That knowledge sits only in the branches and in the header comment.

Two kinds already avoid this problem. The constructor that takes an activity and a StoreDetailActivityResultListener delegates with 2, and the one that takes a view, a productId and a FoodCart delegates with 3. For the other kinds the header comment sends callers to the primary constructor. Callers elsewhere in the program do exactly that: they pass a view and a navigation value with 4, a presenter and a FavouriteItem with 5, and a presenter and a query with 1.

The slot order makes this worse. The activity and listener constructor stores the listener in secondary and the activity in primary, and its comment has to warn that this is the reverse of the parameter order. A caller using the primary constructor gets no such help. It has to read the casts to learn that the view belongs in secondary for kind 4 while the activity belongs in primary for kind 0.

Take a call that passes the navigation value first, the view second and the number 4. It compiles today, because both slots accept anything. When invoke runs with a StoreProductResponse, the first cast succeeds, and then the cast of secondary to StoreDetailRevampView throws a ClassCastException. The failure appears where the handler is invoked, which may be far from the line that built it. With the typed constructors, the same two values in the same wrong order match no two-argument constructor, so the mistake is a compile error at the call.

A wrong number fails in a similar way. If a presenter and a FavouriteItem are passed with 4 instead of 5, construction succeeds, and a String argument to invoke then fails at the cast to StoreProductResponse. Under the new lines the caller passes only the presenter and the item, and the constructor supplies KIND_FAVOURITE, which is 5. There is no number left to get wrong.

I follow the pattern that the class already has and add one secondary constructor for each of the four remaining kinds. The obvious alternative is to replace the kind with a sealed hierarchy or with separate Function1 classes, which would also remove the casts. However, other code constructs this class with numbers and casts to it by name, so that route means changing those files at the same time. Typed constructors give new calls the safety now, and each existing call can move over separately.

The four new parameter lists have to stay distinct from each other and from the existing ones. The existing two-argument constructor takes an activity and a listener, while the new one for kind 0 takes an activity and a List. The two presenter constructors differ in their second parameter, which is a String in one and a FavouriteItem in the other. A call with three arguments ending in an Int still resolves to the primary constructor, because the only other three-argument constructor expects a FoodCart in that position.

For kind 0 I put the activity first and the categories second, to match the existing activity constructor. The delegation then reverses them, because the branch reads the activity from primary, and the comment says so. The list may hold null elements, since the new type should not refuse a list that the numbered constructor accepts and the branch probably copes with. List is covariant in Kotlin, so a list without nulls is accepted as well.

The parameters themselves are not nullable. The numbered constructor accepts a null in either slot, and for kinds such as 4 that null only fails at the cast of secondary inside invoke. From Kotlin, a null is now rejected by the compiler in the typed constructors. From Java, Kotlin's default parameter check should reject it at construction. Code that still uses the numbered constructor sees no difference.

Inside the class I name the six numbers with constants in a private companion object and use them both in the delegations and as branch labels. This matters because the number in a constructor and the number on a branch have to agree, and two bare digits do not show which job they mean. The constants are compile-time values, so they are allowed in a delegating constructor call and as when labels. I keep them private, because outside code should choose a kind by its argument types rather than by a new public name.

The values stay 0 to 5, because existing callers pass those literals and renumbering would silently send them to other branches. KIND_FAVOURITE gets no label of its own: the header already treats 5 and above as one group, and a number such as 9 is accepted today. Giving 5 its own label would force a decision about those other numbers, which is a separate question. The header now says plainly that a kind without its own branch is handled as KIND_FAVOURITE.

Two comments would become wrong or awkward otherwise. The header says that kinds other than 2 and 3 come from the primary constructor, which stops being the only way. The comment on the cart constructor refers to kind 3, and the branch will now carry a name, so it should use that name. I leave the productId parameter of that constructor alone. It is not passed on today, but callers supply it, and removing it would break them for no gain here.

Tests should pin the pairing between constructors and branches. For each new constructor, a test can build one handler through it and one through the primary constructor with the matching number, invoke both with the same argument, and check that the collaborators receive the same calls. The view and navigation case is a good start, because a mock view records its calls directly. The presenter cases should also cover a presenter without an interactor, where the header promises a null result. One more test should keep a call with a literal 4 in place, so that renumbering the constants cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose behaviour depends on kind. It holds two untyped slots, primary and
- * secondary, and each branch casts them to what it needs. The secondary constructors fix kind 2
- * (store the location, then finish) and kind 3 (cart change notice). Other kinds come from the
- * primary constructor. Kinds 1 and 5+ return an interactor result, which is null when the
+ * secondary, and each branch casts them to what it needs. Every kind has a secondary constructor
+ * that takes typed arguments, puts them in the right slots and sets the kind. The KIND_ constants
+ * name the numbers. The primary constructor still takes any kind, for callers that pass the
+ * number themselves; a kind without a branch of its own is handled as KIND_FAVOURITE.
+ * KIND_FETCH_STORE and KIND_FAVOURITE return an interactor result, which is null when the
  * presenter has no interactor; the rest return Unit.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
@@ -31,19 +33,55 @@
     constructor(
         activity: StoreDetailRevampActivity,
         listener: StoreDetailActivityResultListener
-    ) : this(listener, activity, 2)
+    ) : this(listener, activity, KIND_STORE_LOCATION)
 
     /**
-     * The view goes in secondary and the cart in primary, matching the casts in kind 3.
+     * The view goes in secondary and the cart in primary, matching the casts in KIND_CART_CHANGED.
      */
     constructor(
         view: StoreDetailRevampView,
         productId: Int?,
         cart: FoodCart
-    ) : this(view, cart, 3)
+    ) : this(view, cart, KIND_CART_CHANGED)
+
+    /**
+     * Loads the products of the category at the position passed to invoke. The categories go in
+     * secondary and the activity in primary, the reverse of the parameter order.
+     */
+    constructor(
+        activity: StoreDetailRevampActivity,
+        categories: List<StoreCategoryResponseItem?>
+    ) : this(categories, activity, KIND_LOAD_CATEGORY)
+
+    /**
+     * Builds the store fetch from the String passed to invoke and the given query. The presenter
+     * goes in secondary and the query in primary.
+     */
+    constructor(
+        presenter: StoreDetailRevampPresenter,
+        query: String
+    ) : this(presenter, query, KIND_FETCH_STORE)
+
+    /**
+     * Shows the store products passed to invoke and scrolls to the section given by navigation.
+     * The view goes in secondary and the navigation in primary.
+     */
+    constructor(
+        view: StoreDetailRevampView,
+        navigation: StoreScrollNavigationEnum
+    ) : this(view, navigation, KIND_SHOW_PRODUCTS)
+
+    /**
+     * Sends the item to the interactor's favourite call together with the String passed to
+     * invoke. The presenter goes in secondary and the item in primary.
+     */
+    constructor(
+        presenter: StoreDetailRevampPresenter,
+        item: FavouriteItem
+    ) : this(presenter, item, KIND_FAVOURITE)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LOAD_CATEGORY -> {
             p1 as Int
             val activity = primary as StoreDetailRevampActivity
             // Position 0 loads the first category's products directly; any other position loads
@@ -62,7 +100,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_FETCH_STORE -> {
             p1 as String
             val it = secondary as StoreDetailRevampPresenter
             val interactor = it.interactor
@@ -80,7 +118,7 @@
                 )
             }
         }
-        2 -> {
+        KIND_STORE_LOCATION -> {
             val it = p1 as Location?
             it?.let {
                 with(primary as StoreDetailRevampActivity) {
@@ -92,7 +130,7 @@
             (secondary as StoreDetailActivityResultListener).onFinish()
             Unit
         }
-        3 -> {
+        KIND_CART_CHANGED -> {
             p1 as List<*>
             // The cart's quantity is converted to Int and then to text; a null quantity gives the
             // text "null".
@@ -100,7 +138,7 @@
             (secondary as StoreDetailRevampView).notifyCartChanged(id)
             Unit
         }
-        4 -> {
+        KIND_SHOW_PRODUCTS -> {
             p1 as StoreProductResponse
             (secondary as StoreDetailRevampView).run {
                 showEmptyState()
@@ -125,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Callers also pass these numbers to the primary constructor as literals, so the values must
+     * not change.
+     */
+    private companion object {
+        const val KIND_LOAD_CATEGORY = 0
+        const val KIND_FETCH_STORE = 1
+        const val KIND_STORE_LOCATION = 2
+        const val KIND_CART_CHANGED = 3
+        const val KIND_SHOW_PRODUCTS = 4
+        const val KIND_FAVOURITE = 5
+    }
 }
